Converting a string map to JSON silently drops every key whose value is null or empty, so a form field the user left blank simply vanishes from the result. Some callers need the key kept, with an empty string, so the receiver can tell "left blank" from "never sent". I'd like an opt-in way to keep such keys. Today's behaviour should remain the default.

When `parseMap2JsonObject` converts a map, it first runs `transMap`, which turns a null or empty value into "". `parseMap2Json` then passes that "" to `parse2JsonObj`, which returns null for an empty string. Putting a null value into a `JSONObject` removes the key. So {"empty": ""} comes out as {}, and the comment on `parseMap2Json` already states this. The array branch `parseListToJson` behaves the same way: it skips empty items entirely. There is no way for a caller to get a blank field into the result as "". The only workaround is to post-process the returned object, and by then the caller has to remember which keys were blank.

I want to make this a caller's choice instead of changing what the one-argument method returns. The program's tests expect `isEmpty(json, "empty")` to be true after the plain conversion, and other callers probably rely on blank fields being absent. So I keep `parseMap2JsonObject(Map)` as it is and have it delegate with the flag false. A second public overload takes a `keepEmptyValues` boolean, and that flag is passed down to `parseMap2Json` and `parseListToJson`. Both of those helpers are private, so changing their signatures affects nothing outside. I considered making `parse2JsonObj` return "" instead of null. That would change the default path, so I handle it at the two call sites.

In `parseMap2Json` the single-value branch will first take the result of `parse2JsonObj`. If that result is null and the flag is set, it becomes "" before the put. In `parseListToJson` an empty item is still skipped by default, and with the flag an "" is appended in its place. That keeps positions in the array aligned with the input list. `transMap` always builds one-element lists, because map keys are unique, so the array branch is not reached from the public entry point today. I still pass the flag through so the option means the same thing in both branches.

Some edge cases. A value of only spaces such as "  " is not empty for `TextUtils.isEmpty`, so it is stored as "  " both with and without the flag. A malformed value like "{id" still falls back to the raw string. A null or empty map still yields an empty `JSONObject` whatever the flag, because `transMap` returns null and `parseMap2Json` returns the fresh object early. The two Javadoc comments that say empty values or items are dropped need a clause about the flag, or they become false.

For example, the map {"empty": "", "shop": "{\"id\":\"s1\"}"} gives {"shop": {"id": "s1"}} today, and still does with the flag false. With the flag true it gives {"empty": "", "shop": {"id": "s1"}}, and then `isEmpty(json, "empty")` is false while `getJsonString(json, "empty")` is "". A test should pin down both results for the same map, and also check that a null value in the input map comes out as "" under the flag.

@@ -38,15 +38,23 @@
      * parseMap2Json treats null as empty.
      */
     public static JSONObject parseMap2JsonObject(Map<String, String> map) {
-        return parseMap2Json(transMap(map));
+        return parseMap2JsonObject(map, false);
+    }
+
+    /**
+     * Like parseMap2JsonObject(Map), but when keepEmptyValues is true a null or empty value is
+     * stored as "" instead of the key being left out, so {"a": ""} stays {"a": ""}.
+     */
+    public static JSONObject parseMap2JsonObject(Map<String, String> map, boolean keepEmptyValues) {
+        return parseMap2Json(transMap(map), keepEmptyValues);
     }
 
     /**
      * A failing put is logged and that key skipped while the others continue. Because
      * parse2JsonObj returns null for "", and put with a null value removes the key, {"a": ""}
-     * becomes {}.
-     */
-    private static JSONObject parseMap2Json(Map<String, ArrayList<String>> map) {
+     * becomes {} unless keepEmptyValues is set, in which case "" is stored.
+     */
+    private static JSONObject parseMap2Json(Map<String, ArrayList<String>> map, boolean keepEmptyValues) {
         JSONObject result = new JSONObject();
         if (map == null || map.size() == 0) {
             return result;
@@ -56,9 +64,13 @@
             List<String> list = map.get(key);
             try {
                 if (list.size() == 1) {
-                    result.put(key, parse2JsonObj(list.get(0)));
+                    Object value = parse2JsonObj(list.get(0));
+                    if (value == null && keepEmptyValues) {
+                        value = "";
+                    }
+                    result.put(key, value);
                 } else {
-                    result.put(key, parseListToJson(list));
+                    result.put(key, parseListToJson(list, keepEmptyValues));
                 }
             } catch (Exception e) {
                 logger.e("error occouing when calling parseMap2Json，key：[" + key + "] value：[" + list.toString()
@@ -69,9 +81,10 @@
     }
 
     /**
-     * Empty items are dropped, not stored as null entries.
-     */
-    private static JSONArray parseListToJson(List<String> list) {
+     * Empty items are dropped, not stored as null entries, unless keepEmptyValues is set, in which
+     * case they are stored as "".
+     */
+    private static JSONArray parseListToJson(List<String> list, boolean keepEmptyValues) {
         JSONArray array = new JSONArray();
         if (list == null || list.size() == 0) {
             return array;
@@ -80,6 +93,8 @@
             String item = list.get(i);
             if (!TextUtils.isEmpty(item)) {
                 array.put(parse2JsonObj(item));
+            } else if (keepEmptyValues) {
+                array.put("");
             }
         }
         return array;
